The splash tests leave the privacy consent only half pinned down. When consent was already given, nothing checks that the privacy dialog stays hidden; the test only checks that login starts. When the user disagrees, nothing checks that consent stays unstored. No test follows the real sequence of agreeing on one launch and then starting the app again. Please extend the tests so they cover all three. The dialog must not come back once accepted, and refusing must never count as acceptance. Both are promises the privacy flow makes to users.

The test class drives SplashActivity through Robolectric and reads the privacy dialog through ShadowDialog.getLatestDialog(). The first test shows where consent gets recorded. After the click on tvPrivacyYes it checks that the started Intent points at LoginActivity and that SPUtils holds "app_privacy" as true. The other two tests are looser. The disagree test clicks tvPrivacyNo under a temporary security manager. It then asserts only that the splash is finishing and that no next activity was started. The later-launch test puts the flag to true, builds the splash, waits with until(splash::isFinishing) and checks the Intent.

That leaves three gaps. The header comment says a flag already set "leads straight to login". The test only proves that login is eventually reached. Suppose the splash still put the privacy dialog on screen and then moved on anyway. The test would pass, though the user would have been asked twice. On the disagree side, suppose the activity wrote "app_privacy" as true before finishing. The test would not notice, and the next launch would go on as if the user had agreed. Nothing ties the two halves together either. The later-launch test seeds the flag by hand with SPUtils.getInstance().put. It never checks that the value the agree button stores is the one a later launch reads.

The first thing I need is one way to ask whether the privacy dialog is the one on screen. ShadowDialog.getLatestDialog() returns whatever dialog was last created. On a later launch that may be null, or it may be some other dialog, since the test name speaks of an ad. So a plain null check is probably too strict and a plain isShowing() check too loose. I'll write a small private static helper. It returns true only when the latest dialog exists, is showing, and contains R.id.tvPrivacyYes. That view id is already the handle the first test uses for the privacy dialog, so it needs no new knowledge of the layout. The first test then asserts the helper before fetching the dialog to click. That is the same check as its old assertTrue(privacy.isShowing()), plus a clearer failure when no dialog exists at all, because the old line would throw a NullPointerException.

In the disagree test I add the same assertion right after the splash is built, before the security manager is installed. That way the new assertion never fails while the manager is active. Today that test clicks through getLatestDialog() without ever checking that the dialog is shown. After the existing checks that the splash is finishing and that no next activity was started, I add assertFalse on SPUtils.getInstance().getBoolean("app_privacy"). The firstLaunch setup clears SPUtils, so the key starts unset and getBoolean returns false. The assertion therefore fails only if disagreeing actually stores true. Checking contains() instead would be stricter than the behaviour the header describes. If the activity writes false on refusal, that is still fine for the user. So I stay with the boolean.

In the later-launch test I assert that the helper returns false right after setup, before the wait. Take the stored flag true as the example input. Under the present lines the only outcome checked is the Intent with class name LoginActivity. Under the new lines the same run must also show no privacy dialog. A splash that showed the dialog and then finished on a timer now fails where it passed before. The existing comment about waiting for the splash to finish stays true, because the wait itself does not change.

The new case follows the real sequence. Build a splash on a cleared SPUtils, assert the privacy dialog is shown, and click tvPrivacyYes. Then build a second splash and check that it neither shows the dialog nor stops. It must finish by itself and start LoginActivity, waited for with until(second::isFinishing) just as the existing test does. One trap is that getLatestDialog() still remembers the first launch's dialog. The agree click probably dismisses it, so isShowing() would already be false. I don't want to rest on that. I call ShadowDialog.reset() between the launches, which is the public static resetter Robolectric itself runs between tests, so the second check sees only what the second launch creates. I don't keep a reference to the first activity, because nothing about it is checked beyond what the first test already covers.

I considered extending firstLaunchAgreeingToPrivacyOpensLogin with a second launch instead of adding a test. That would muddle a test whose name promises one thing. I also considered seeding the later-launch test by clicking agree instead of using put. That would lose the case where the flag comes from an earlier install rather than this session. A separate test keeps both. The security-manager arrangement stays as it is, since the new checks need nothing from it.

For imports, assertFalse joins the existing static JUnit imports. Dialog, ShadowDialog, SPUtils and R are already in use. The header comment has to mention the new promises, namely that the next launch skips the dialog and that disagreeing stores no consent. Otherwise it would describe less than the tests enforce.

As a second worked example, take the disagree path with the flag unset. Today it passes whether or not "app_privacy" ends up true. Afterwards it passes only if getBoolean still returns false. No check is loosened anywhere, and each test still starts from the cleared preferences.

@@ -1,12 +1,14 @@
 /*
  * Checks the splash screen's privacy dialog and the launch after consent. Before each test,
  * firstLaunch clears SPUtils so "app_privacy" is unset. Agreeing stores the flag as true and
- * starts LoginActivity. Disagreeing finishes without starting anything, and a flag already set
- * leads straight to login.
+ * starts LoginActivity, and the next launch then skips the dialog. Disagreeing finishes without
+ * starting anything or storing consent, and a flag already set leads straight to login without
+ * showing the dialog.
  */
 package com.cyrario.yunshuiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,18 @@
         SPUtils.getInstance().clear();
     }
 
+    /** Whether the latest dialog is the privacy dialog and is on screen. */
+    private static boolean privacyDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && latest.findViewById(R.id.tvPrivacyYes) != null;
+    }
+
     @Test
     public void firstLaunchAgreeingToPrivacyOpensLogin() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(privacyDialogShown());
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.tvPrivacyYes).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -43,6 +52,7 @@
     @Test
     public void disagreeingClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(privacyDialogShown());
         // This manager turns System.exit into a SecurityException so the test JVM keeps running.
         // checkPermission is left empty so that no other permission check is refused while it is
         // installed.
@@ -69,16 +79,34 @@
         }
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Refusing must never be stored as consent.
+        assertFalse(SPUtils.getInstance().getBoolean("app_privacy"));
     }
 
     @Test
     public void laterLaunchLoadsNoAdAndGoesOnToLogin() throws Exception {
         SPUtils.getInstance().put("app_privacy", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Consent is not asked for again once it has been stored.
+        assertFalse(privacyDialogShown());
         // With the flag already stored, the test waits for the splash to finish by itself before
         // reading the Intent it started.
         until(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void agreeingOnceSkipsThePrivacyDialogNextTime() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(privacyDialogShown());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPrivacyYes).performClick();
+        // Forget the first launch's dialog so only what the second launch shows is looked at.
+        ShadowDialog.reset();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(privacyDialogShown());
+        until(second::isFinishing);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
